Using a prop with a negative ID crashes the game. The kind of prop is chosen with Java's `%` operator, which returns -1, -2 or -3 for negative IDs. The layer is then never created, and setting the start point throws a NullPointerException.

Each ID, negative ones included, should map to one of the four prop kinds. The animation layer, its start point and the effect should all follow the same choice. Today that choice is worked out three separate times, and two of those read a different copy of the ID, so the promised pairing holds only by coincidence.

Today the prop kind is derived in three separate places. initWithID switches on the raw `ID % 4` parameter to pick one of the four layers. startPoint tests `_propsData._ID % 4 == 3` to decide whether the animation starts at the origin or at the attack point. attack switches on `_propsData._ID % 4` to pick among attackStyle0 through attackStyle3. The header comment promises that the same ID modulo 4 pairs layer and effect, but nothing in the code enforces that.

The concrete failure comes from Java's remainder operator. It keeps the sign of the dividend, so any negative ID that is not a multiple of 4 gives -1, -2 or -3.

Take ID = -1. The switch in initWithID falls into `default`, so `_propsLayer` stays null. The very next call is `startPoint(startPoint)`. Its first line stores the point on `_propsData`, and its second line writes `_propsLayer._attackPoint`, which throws a NullPointerException. The prop is never attached to the game layer. The caller in the scene, which gets the prop from the manager and later calls deleteSelf on it, never even receives an object.

The `if (_propsLayer != null)` guard before assigning the delegate looks as if it were meant to absorb exactly this case. It sits after both startPoint and onInit, though, and both of those dereference the layer first, so it never helps.

There is a second, quieter weakness. The layer is chosen from the parameter `ID`, while the start point and the effect are chosen from `_propsData._ID`. Those are probably the same number, since STPropsData is built with `initWithID(ID)`. Still, that class could store something else, such as a normalised or looked-up ID, and this file does not guarantee otherwise. If it did, an umbrella layer could end up paired with, say, the freeze effect.

What I want is for the kind to be decided once, from the ID the caller passed, and mapped onto 0 to 3 for every integer. After that, the layer, the start point and the effect should all read that stored value.

I will add a small private static helper that takes `ID % 4` and adds 4 when the result is negative. I will also add a package-level int field, `_style`, set in initWithID right after the data object is created and before the switch. The switch in initWithID, the test in startPoint and the switch in attack all read `_style` instead of recomputing.

I considered Math.floorMod. I am writing the remainder correction by hand because this engine code targets an older Android runtime where that method may not be available, and the hand-written form is just as clear.

I also considered rejecting negative IDs with an exception instead of wrapping them. Two things argue against that. Callers would have to handle a new failure, and the file's own wording ("ID modulo 4") describes a mapping from every ID to four kinds. Wrapping fulfils that description, and no ID that works today changes its kind.

Ordering matters here. startPoint is called after the switch in initWithID, and it now reads `_style`, so `_style` must be assigned before the switch. I place the assignment directly under the `_propsData` line, so startPoint always sees the final value.

attack is only ever called back by the layer, and the layer only gets this object as its delegate after initWithID has set `_style`. So attack can never see the field's default of 0 on a live prop.

The `default` branches in both switches become unreachable, but I leave them in place. They cost nothing, they keep the file's switch style, and they stay correct if someone later changes the helper. For the same reason I leave the null check before the delegate assignment untouched. It is harmless, and removing it is not what this fix is about.

Some comments become false and need rewording. The header comment says the layer and effect are picked by ID modulo 4. I will change it to say that the ID is reduced to a kind from 0 to 3, that negative IDs wrap, and that this single value drives layer, start point and effect. The comment in startPoint that speaks of "ID modulo 4 equal to 3" will refer to kind 3 instead. The comment in attack about "the same ID modulo 4 used in initWithID" will say that the stored kind is used.

Here are values under the old and new behaviour. For ID = 6, the old code gives 2 in all three places: freeze layer, start at the attack point, attackStyle2. The new code gives `_style` 2 with exactly the same result. Non-negative IDs behave identically.

For ID = -1, the old code throws inside startPoint. The new code computes -1 + 4 = 3, creates STPropsUmbrellaLayer, starts its animation at (0, 0) and applies attackStyle3 when called back. For ID = -6, the old code gives -2 and the same crash. The new code gives 2, so the freeze layer and attackStyle2.

For ID = -4 or -8, the old remainder is already 0. The old and new code agree on the nuclear layer and attackStyle0. The "plus four" correction must not fire here, and it does not, because the condition is strictly `< 0`.

The effects themselves are untouched. The range test, HP clamping, scoring, speed and freeze handling in attackStyle0 through attackStyle3 stay exactly as they are. The fix only changes which of them is chosen, and only for IDs that used to crash.

A test should pin down the helper's mapping for 0 through 7, for -1 through -8, and for Integer.MIN_VALUE. That last value is a multiple of 4, so it must give 0; -1 must give 3, and -5 must give 3. A second test should build props for a negative ID and for its positive counterpart, such as -1 and 3, and check that both get the same layer class, the same start point and the same attack style. That proves the three decisions can no longer drift apart.

@@ -1,9 +1,11 @@
 /*
- * Wraps one use of a prop: it loads the prop's numbers into an STPropsData, picks one of four
- * animation layers by ID modulo 4, attaches that layer to the game layer and becomes its delegate.
+ * Wraps one use of a prop: it loads the prop's numbers into an STPropsData, reduces the ID to a
+ * kind from 0 to 3 (ID modulo 4, with negative IDs wrapped into the same range), picks one of four
+ * animation layers by that kind, attaches that layer to the game layer and becomes its delegate.
  * Each run() call advances the layer, and at its chosen frame the layer calls back attack(), which
- * applies the matching effect to monsters that are attacking or moving. The same ID modulo 4 picks
- * both layer and effect, so the two stay paired.
+ * applies the matching effect to monsters that are attacking or moving. The kind is worked out
+ * once in initWithID and stored, and layer, start point and effect all read that stored value, so
+ * they stay paired.
  */
 package com.milelio.starbunker.Props;
 
@@ -20,16 +22,28 @@
 public class STProps implements STPropsLayerDelegate {
 	STPropsData _propsData;
 	STPropsLayer _propsLayer;
+	// Prop kind from 0 to 3, set once in initWithID before anything reads it.
+	int _style;
+
+	// ID modulo 4 kept in the range 0 to 3: Java's % keeps the sign of ID, so -1 would give -1
+	// and match no kind; adding 4 to a negative remainder maps -1 to 3, -2 to 2 and -3 to 1.
+	private static int styleOfID(int ID) {
+		int style = ID % 4;
+		if (style < 0) {
+			style += 4;
+		}
+		return style;
+	}
 
 
 	// 设置攻击点和道具开始点
 	private void startPoint(WYPoint attackPoint) {
 		// Data and layer each get their own copy of the point, so effect ranges are measured from
-		// where the prop was used. ID modulo 4 equal to 3 starts its animation at the origin; the
-		// other three start at the attack point.
+		// where the prop was used. Kind 3 (the umbrella) starts its animation at the origin; the
+		// other three start at the attack point. Uses the same stored kind as the layer choice.
 		_propsData._attackPoint = WYPoint.make(attackPoint.x, attackPoint.y);
 		_propsLayer._attackPoint = WYPoint.make(attackPoint.x, attackPoint.y);
-		if (_propsData._ID % 4 == 3)
+		if (_style == 3)
 		{
 			_propsLayer._startapoint = WYPoint.make(0, 0);
 		}
@@ -41,8 +55,10 @@
 	// 初始化一个道具
 	public STProps initWithID(int ID, WYPoint startPoint) {
 		_propsData = new STPropsData().initWithID(ID);
-
-		switch (ID % 4) {
+		// Decide the kind once, before the layer is chosen and before startPoint reads it.
+		_style = styleOfID(ID);
+
+		switch (_style) {
 		case 0:
 			_propsLayer = new STPropsNuclearLayer();
 			break;
@@ -190,8 +206,9 @@
 
 	@Override
 	public void attack() { // 回调
-		// Called back by the layer; the same ID modulo 4 used in initWithID selects the effect.
-		switch (_propsData._ID % 4) {
+		// Called back by the layer; the kind stored in initWithID, the one that chose the layer,
+		// selects the effect.
+		switch (_style) {
 		case 0:
 			attackStyle0();
 			break;
